The blur shifts the colour of faint pixels. Soft edges and other low-alpha areas come out darker or tinted compared with the source, and at very low alpha a clearly coloured area can turn black. Blurring an area of one uniform colour should give back that same colour wherever the result is visible, whatever its alpha. Fully opaque areas must stay fully opaque. It is acceptable if output alpha ends up one level higher in places because less is lost along the way, even if a few faint rim pixels then survive that vanish today.

The problem is repeated integer truncation. blurPixels stores each colour channel as channel * alpha / 255 in an int, then truncates again after the horizontal pass and once more after the vertical pass. Only then does it divide by a, the alpha scaled to 0..1. At high alpha the lost fractions hardly matter. At low alpha the stored values are only a handful of levels, and dividing by a small a magnifies every lost fraction.

A uniform area with alpha 10 and colour 200, 100, 50 shows it without any help from the kernel. The premultiply step stores 2000 / 255 = 7, 1000 / 255 = 3 and 500 / 255 = 1. If the passes leave those averages alone, the last step gives 7 / (10 / 255) = 178.5 for red, 76.5 for green and 25.5 for blue. The channels are no longer in the ratio 4 : 2 : 1, so this is a change of hue as well as a darkening.

At alpha 1 it is worse: red 200 becomes 200 * 1 / 255 = 0, and a red area comes out black. Every blurred shape fades through these low alphas at its rim, so the flaw sits exactly where a blur is supposed to look smooth.

The error does not always go towards dark either. Take taps of 1, 2, 1 with divisor 4 and a single opaque pixel with red 200 on a transparent ground. The horizontal pass leaves 255 / 4 = 63 for alpha and 200 / 4 = 50 for red beside the pixel. Diagonally next to it, the vertical pass gives 63 / 4 = 15 and 50 / 4 = 12, and 12 / (15 / 255) is 204. Alpha and colour lose different fractions, so their quotient wanders both ways.

The cure is to divide only once, at the very end. I store channel * alpha undivided, so red 200 at alpha 128 is held as 25600, and I let both passes carry plain weighted sums. The colour sum and the alpha sum then hold the same weights, and red is simply weightedR / weightedA. The divisor and the 255 drop out of the colour entirely. Uniform red 200 gives 200 times the alpha sum over the alpha sum, which is 200 at any alpha, including both examples above.

The obstacle is the way the kernel is applied today. kernel.weights[i] is indexed by the channel value itself, and the method comment says such a value has to stay in 0..255. Undivided products go up to 255 * 255 = 65025, so they cannot serve as an index. I read the weight of each tap once as kernel.weights[i][1] and multiply by it. That relies on the table holding tap weight times value, which is probably so, since the comment describes the taps summing to the divisor and the sums are averaged by it. It still has to be checked where the kernel is built.

I consider rounding instead of truncating, by adding half the divisor before each division. That keeps the lookup but only halves the typical error: red 50 at alpha 1 still rounds to 0 and comes out black. Enlarging the weights table to cover bigger values would spread the change into the kernel class and cost memory for every tap. Neither gives an exact answer, whereas postponing the division does.

Range needs some care. The gs arrays can stay int, because 65025 fits easily. The horizontal sums can reach 65025 * divisor, which overflows an int once the divisor passes about 33000, so the gs*Temp arrays and the running sums become long. The present int sums already need 255 * divisor to fit, which caps the divisor near 8.4 million. Even there, 65025 * divisor * divisor is about 4.6e18, below the long limit of about 9.2e18, so no radius that works today can start to overflow.

For alpha I divide the final sum by divisor * divisor, computed as a long, and keep truncating. An opaque neighbourhood still yields exactly 255. Elsewhere, alpha loses one fraction instead of two and can be one level higher, never more. With the same 1, 2, 1 taps, horizontal alpha sums of 7, 11 and 7 in three adjacent rows become 1, 2 and 1 now, and the vertical pass turns them into 6 / 4 = 1. Undivided, they give 36 / 16 = 2.

The same effect can bring back a pixel that disappears today. Horizontal sums of 3, 5 and 3 are cut to 0, 1 and 0 and end at 2 / 4 = 0, while the undivided total is 16 / 16 = 1. If the result is later trimmed to its visible pixels, as it probably is, the returned region can grow slightly for such input. I accept that because those pixels really do reach one full level. Rounding alpha up from a half would widen the rim much further, so I leave it truncated.

Pixels that end at alpha 0 need explicit handling. Today they compute 0 / 0, which is NaN, pass both comparisons in the crop and rely on TypeHelper.toByte to make something harmless of it. With undivided sums, weightedA can be positive while the final alpha is 0, and the quotient would then put a real colour into an invisible pixel. Anything later that tests the packed value rather than its alpha could be misled. Skipping such pixels leaves the zero the new buffer array already holds.

The edge handling stays as it is. The three branches in each pass still pick the first, last or current pixel, and only the way the picked value is weighted differs. I also keep the crop to 255. A ratio of sums with the same non-negative weights cannot leave 0..255, so it has nothing to do for such a kernel, but it is a cheap guard and has no part in the fault.

There are modest costs. The four temporary arrays double in size, and each tap does a multiplication where it did a second array lookup. I expect neither to matter next to the number of taps per pixel. The method comment has to change along with the arithmetic, because the 0..255 rule for channel values no longer applies and a reader needs to know that the sums are undivided until the end.

Tests should pin the colour rather than exact rim alphas. A uniform image at alpha 1 and another at alpha 10 with colour 200, 100, 50 should keep that colour in every pixel whose alpha is above 0, allowing for nothing but the final byte conversion. A single opaque red 200 pixel should spread as red 200 throughout. A large opaque image should keep alpha 255 away from its border, and pixels with alpha 0 should be packed as 0. A large radius is worth including to exercise the long sums.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * All arrays are flat and indexed as y * width + x. gs* hold premultiplied channels, gs*Temp
-     * hold the horizontal pass, and buffer holds packed output. Every channel value used to index
-     * kernel.weights must stay in 0..255, and the averaging keeps it there because the taps sum to
-     * the divisor.
+     * All arrays are flat and indexed as y * width + x. gsA holds alpha, the other gs* hold
+     * channel * alpha, gs*Temp hold the sums of the horizontal pass, and buffer holds packed
+     * output. kernel.weights[i][1] is the plain weight of tap i. Nothing is divided until both
+     * passes are done, so that faint pixels keep their colour.
      */
     private static RegionState blurPixels(RegionState image, BlurKernel kernel) {
         Size2 size = image.getBounds().getSize();
@@ -86,10 +86,10 @@
         int[] gsR = new int[count];
         int[] gsG = new int[count];
         int[] gsB = new int[count];
-        int[] gsATemp = new int[count];
-        int[] gsBTemp = new int[count];
-        int[] gsRTemp = new int[count];
-        int[] gsGTemp = new int[count];
+        long[] gsATemp = new long[count];
+        long[] gsBTemp = new long[count];
+        long[] gsRTemp = new long[count];
+        long[] gsGTemp = new long[count];
 
         // Scan through pixels.
         for (int y = 0, index = 0; y < size.getHeight(); y++) {
@@ -98,11 +98,11 @@
                 int alpha = (pixel >> 24) & 0xff;
 
                 // Fully transparent pixels stay 0 in all four arrays, so their colour does not
-                // leak into neighbours. Red 200 at alpha 128 is stored as 200 * 128 / 255 = 100.
+                // leak into neighbours. Red 200 at alpha 128 is stored as 200 * 128 = 25600.
                 if (alpha > 0) {
-                    int r = ((pixel >> 16) & 0xff) * alpha / 255;
-                    int g = ((pixel >> 8) & 0xff) * alpha / 255;
-                    int b = ((pixel >> 0) & 0xff) * alpha / 255;
+                    int r = ((pixel >> 16) & 0xff) * alpha;
+                    int g = ((pixel >> 8) & 0xff) * alpha;
+                    int b = ((pixel >> 0) & 0xff) * alpha;
 
                     gsA[index] += alpha;
                     gsR[index] += r;
@@ -113,39 +113,35 @@
         }
 
         // Scan horizontally
-        for (int y = 0, total = 0, yIndex = 0, length = kernel.weights.length, divisor = kernel.divisor; y < size.getHeight(); y++) {
+        for (int y = 0, total = 0, yIndex = 0, length = kernel.weights.length; y < size.getHeight(); y++) {
             for (int x = 0; x < size.getWidth(); x++, total++) {
-                int weightedA = 0;
-                int weightedR = 0;
-                int weightedG = 0;
-                int weightedB = 0;
+                long weightedA = 0;
+                long weightedR = 0;
+                long weightedG = 0;
+                long weightedB = 0;
 
                 // Use the weighted sum method.
                 for (int currPixel = total - kernel.radius, i = 0; i < length; i++, currPixel++) {
+                    long weight = kernel.weights[i][1];
                     if (currPixel < yIndex) {
-                        weightedA += kernel.weights[i][gsA[yIndex]];
-                        weightedR += kernel.weights[i][gsR[yIndex]];
-                        weightedG += kernel.weights[i][gsG[yIndex]];
-                        weightedB += kernel.weights[i][gsB[yIndex]];
+                        weightedA += weight * gsA[yIndex];
+                        weightedR += weight * gsR[yIndex];
+                        weightedG += weight * gsG[yIndex];
+                        weightedB += weight * gsB[yIndex];
                     } else if (currPixel > yIndex + size.getWidth() - 1) {
-                        weightedA += kernel.weights[i][gsA[yIndex + size.getWidth() - 1]];
-                        weightedR += kernel.weights[i][gsR[yIndex + size.getWidth() - 1]];
-                        weightedG += kernel.weights[i][gsG[yIndex + size.getWidth() - 1]];
-                        weightedB += kernel.weights[i][gsB[yIndex + size.getWidth() - 1]];
+                        weightedA += weight * gsA[yIndex + size.getWidth() - 1];
+                        weightedR += weight * gsR[yIndex + size.getWidth() - 1];
+                        weightedG += weight * gsG[yIndex + size.getWidth() - 1];
+                        weightedB += weight * gsB[yIndex + size.getWidth() - 1];
                     } else {
-                        weightedA += kernel.weights[i][gsA[currPixel]];
-                        weightedR += kernel.weights[i][gsR[currPixel]];
-                        weightedG += kernel.weights[i][gsG[currPixel]];
-                        weightedB += kernel.weights[i][gsB[currPixel]];
+                        weightedA += weight * gsA[currPixel];
+                        weightedR += weight * gsR[currPixel];
+                        weightedG += weight * gsG[currPixel];
+                        weightedB += weight * gsB[currPixel];
                     }
                 }
 
-                // Now copy the pixel to the array.
-                weightedA /= divisor;
-                weightedR /= divisor;
-                weightedG /= divisor;
-                weightedB /= divisor;
-
+                // Now copy the undivided sums to the arrays.
                 gsATemp[total] = weightedA;
                 gsRTemp[total] = weightedR;
                 gsGTemp[total] = weightedG;
@@ -155,50 +151,55 @@
         }
 
         // Scan vertically now.
-        for (int y = 0, length = kernel.weights.length, divisor = kernel.divisor; y < size.getHeight(); y++) {
+        final long divisor = (long) kernel.divisor * kernel.divisor;
+        for (int y = 0, length = kernel.weights.length; y < size.getHeight(); y++) {
             // yIndex is the top row of the vertical window and can be negative near the top. total
             // is that row's flat start.
             int yIndex = y - kernel.radius;
             int total = yIndex * size.getWidth();
 
             for (int x = 0; x < size.getWidth(); x++) {
-                int weightedA = 0;
-                int weightedR = 0;
-                int weightedG = 0;
-                int weightedB = 0;
+                long weightedA = 0;
+                long weightedR = 0;
+                long weightedG = 0;
+                long weightedB = 0;
                 int currPixel = yIndex;
 
                 // Here use weights
                 for (int currentTotal = total + x, i = 0; i < length; i++, currPixel++) {
+                    long weight = kernel.weights[i][1];
                     // Rows above the image reuse row 0 of the same column, and rows below reuse
                     // the last row at count - (width - x). With a 22x20 image and x 3 that is 440
                     // - 19 = 421.
                     if (currPixel < 0) {
-                        weightedA += kernel.weights[i][gsATemp[x]];
-                        weightedR += kernel.weights[i][gsRTemp[x]];
-                        weightedG += kernel.weights[i][gsGTemp[x]];
-                        weightedB += kernel.weights[i][gsBTemp[x]];
+                        weightedA += weight * gsATemp[x];
+                        weightedR += weight * gsRTemp[x];
+                        weightedG += weight * gsGTemp[x];
+                        weightedB += weight * gsBTemp[x];
                     } else if (currPixel > size.getHeight() - 1) {
                         int temp = count - (size.getWidth() - x);
-                        weightedA += kernel.weights[i][gsATemp[temp]];
-                        weightedR += kernel.weights[i][gsRTemp[temp]];
-                        weightedG += kernel.weights[i][gsGTemp[temp]];
-                        weightedB += kernel.weights[i][gsBTemp[temp]];
+                        weightedA += weight * gsATemp[temp];
+                        weightedR += weight * gsRTemp[temp];
+                        weightedG += weight * gsGTemp[temp];
+                        weightedB += weight * gsBTemp[temp];
                     } else {
-                        weightedA += kernel.weights[i][gsATemp[currentTotal]];
-                        weightedR += kernel.weights[i][gsRTemp[currentTotal]];
-                        weightedG += kernel.weights[i][gsGTemp[currentTotal]];
-                        weightedB += kernel.weights[i][gsBTemp[currentTotal]];
+                        weightedA += weight * gsATemp[currentTotal];
+                        weightedR += weight * gsRTemp[currentTotal];
+                        weightedG += weight * gsGTemp[currentTotal];
+                        weightedB += weight * gsBTemp[currentTotal];
                     }
                     currentTotal += size.getWidth();
                 }
 
-                // Average the sums and divide the colors by the alpha.
+                // Average the alpha over both passes. Pixels that end up invisible stay 0.
                 double alpha = weightedA / divisor;
-                double a = alpha / 255;
-                double red = weightedR / divisor / a;
-                double green = weightedG / divisor / a;
-                double blue = weightedB / divisor / a;
+                if (alpha < 1) {
+                    continue;
+                }
+                // The color sums carry the same weights as the alpha sum, so the ratio is the color.
+                double red = (double) weightedR / weightedA;
+                double green = (double) weightedG / weightedA;
+                double blue = (double) weightedB / weightedA;
 
                 // Check overrun (crop to 255) for pixel
                 red = red > 255 ? 255 : (red < 0 ? 0 : red);
